The group member list fixes whether its removal control appears when the adapter is created. A screen that wants to enter or leave removal mode has to build a new adapter, which binds every visible row again and resolves every avatar URL again only to show or hide one view. Let a screen switch `showRemove` on the adapter it already holds, updating just the removal control and leaving names and avatars untouched. Existing construction must keep working, with the same initial state.

At present `showRemove` is a `private val` in the constructor of `GroupMemberAdapter2`, so its value is settled once and nothing outside can change it. The flag only matters in one branch of the bind code, where `detailView` is either made visible with a `ClickDispatchListener` for code 11, or set to `View.GONE`. A screen that wants to switch modes therefore has to replace the whole adapter. That binds each visible row from scratch, and for every member with an avatar it calls `OssUrlSigner.resolveUrl` again, although neither the avatar nor the name depends on the mode.

I want `showRemove` to become a settable property that starts from the constructor argument. The parameter keeps its name, type and position, so `GroupAdminsActivity`, which keeps the adapter in a `lateinit` property and constructs it directly, compiles and behaves as it does today. Making the value mutable is not enough, because rows already on screen would keep their old state until something rebinds them. The setter therefore has to notify, and it should return early when the value is unchanged, so that assigning the same mode twice causes no work.

The simplest notification would be `notifyDataSetChanged()`, but that runs the full bind and so repeats the avatar work that makes replacing the adapter wasteful. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`. I move the `detailView` branch into a helper that both bind paths call, so the rule for showing the control exists only once. The payload path calls only that helper, while the full path still sets the name and handles the avatar as well.

The payload check has to be strict. An empty list means a full bind, and a list holding anything other than my own marker object should also lead to a full bind, because that is what any payload produces today through the default implementation. So I take the short path only when the list is non-empty and every entry is the marker, and I delegate to `super` otherwise. Rows that are off screen need nothing special: they go through the full bind when they appear, and the helper reads the current `showRemove`. The comment about hiding the view explicitly needs a wider reason, since the same row can now also change from visible to hidden when the mode is switched off.

Take a member with an empty `remark`, the name "Ann" and a non-empty `avatar_url`, bound with `showRemove` false. Her row shows "Ann" and its `detailView` is `GONE`. Today, showing the control takes a new adapter built with true, and binding her row there calls `resolveUrl` a second time. With the new property, setting `showRemove = true` delivers the marker to her row, `detailView` becomes `VISIBLE` with the code 11 listener for her, and `resolveUrl` is not called. Setting it back to false returns the view to `GONE`, again without touching the avatar.

A test should pin down that both initial values render as before, that switching in each direction changes only the visibility of `detailView`, and that a click after switching on dispatches code 11 with the right member. It should also check that assigning the current value sends no notification, and that an unrelated payload, alone or mixed with the marker, still gives a full bind. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

@@ -19,9 +19,17 @@
 
 class GroupMemberAdapter2(
     private val members: List<GroupMember>,
-    private val showRemove: Boolean,
+    showRemove: Boolean,
     private val listener: DispatchLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Switching the mode updates only the detail view of each row, not its name or avatar.
+    var showRemove: Boolean = showRemove
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, members.size, SHOW_REMOVE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_group_member, parent, false)
@@ -38,14 +46,7 @@
         val displayName = member.remark.ifEmpty { member.name }
         holder.nameView.text = displayName
 
-        if (showRemove) {
-            holder.detailView.visibility = View.VISIBLE
-            holder.detailView.setOnClickListener(ClickDispatchListener(11, listener, member))
-        } else {
-            // The detail view is hidden explicitly because a recycled holder may still show it
-            // from a member bound with showRemove.
-            holder.detailView.visibility = View.GONE
-        }
+        bindDetailView(holder, member)
 
         // A null avatar URL and an empty one both take the clearing branch.
         if (!member.avatar_url.isNullOrEmpty()) {
@@ -55,4 +56,28 @@
             Glide.with(holder.itemView.context).clear(holder.imageView)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure change of showRemove may skip the name and the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_REMOVE_PAYLOAD }) {
+            bindDetailView(holder as MemberViewHolder3, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetailView(holder: MemberViewHolder3, member: GroupMember) {
+        if (showRemove) {
+            holder.detailView.visibility = View.VISIBLE
+            holder.detailView.setOnClickListener(ClickDispatchListener(11, listener, member))
+        } else {
+            // The detail view is hidden explicitly because the holder may still show it, either
+            // from an earlier member or from before showRemove was switched off.
+            holder.detailView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        val SHOW_REMOVE_PAYLOAD = Any()
+    }
 }
